The rules for accepting an invitation activity response are written out separately for checkActivity and for getInvitationCode. The user, type and visibility checks are repeated, and so is the error text, so a change to one copy can easily miss the other. The two methods also treat a quoted activity_enabled differently, and nothing says so. Please state each shared rule once and make that difference explicit. Every response must still be accepted or rejected as it is today, with the same exception type and message.

checkActivity and getInvitationCode both begin by rejecting a blank userId, and both then compare user_id and activity_type through the same cast to JsonPrimitive followed by contentOrNull. The chain that reads activity_visible as an unquoted boolean also appears in both. The exception text stands in two places, once in schemaReject and once at the end of getInvitationCode. If the activity type or the message ever changes, each copy has to be found and kept in step by hand.

The repetition also hides a real difference. checkActivity reads activity_enabled with takeIf { !it.isString }, so a quoted value is rejected. getInvitationCode reads the same field without that filter, so it accepts a quoted "true", although it does apply the filter to activity_visible one line later. A reader can easily take this for a copy of the rule in checkActivity, because the lines look almost alike and no comment mentions it.

I want one private function, checkUserAndType, to hold the three checks that really are common, and two small readers on JsonObject, textOrNull and flagOrNull, to hold the cast chains. An obvious alternative is to have getInvitationCode call checkActivity or checkEnabled first. That would be shorter, but both demand an unquoted activity_enabled, so responses that yield a code today would start to throw. CouponReferralApi calls getInvitationCode on two different responses, and I have no basis for assuming that both always send an unquoted flag. I therefore keep the lenient read in that method and put a comment on it. Tightening it would be a separate decision.

Take userId "42" and a response with user_id "42", the right activity type, activity_enabled as the quoted string "true", activity_visible as a plain true, and invitation_code " ab12cd34 ". Today getInvitationCode returns "AB12CD34" and checkActivity throws IllegalStateException. With the new lines getInvitationCode passes checkUserAndType, passes the unchanged activity_enabled line, gets true from flagOrNull for activity_visible, and again returns "AB12CD34". checkActivity gets null from flagOrNull for activity_enabled and throws as before. If activity_visible is the quoted one instead, flagOrNull gives null, and both methods reject the response, which is also today's result.

The text fields need the same care. textOrNull must not filter on isString, because a user_id sent as the bare number 42 has the content "42" and matches today. A missing key, a nested object or a JSON null gives null from textOrNull, and null never equals a userId that has already been found non-blank. In checkEnabled I can use the strict flagOrNull safely, because checkActivity has run before it and has already rejected a quoted activity_enabled. A plain false still passes checkActivity and is then rejected by checkEnabled.

In getInvitationCode the activity_type check moves ahead of the two flag checks. No caller can tell the difference, since every failure throws the same exception with the same message and the checks have no side effects. Both throwing places now take that exception from a private function named unavailable, so the text exists once. The only trace of the rewrite is an extra helper frame or two in the stack trace. The file's header comment says that getInvitationCode runs its own checks, which would no longer be accurate, so I reword it and mention the quoted "true" there as well.

Tests should pin down the difference between the methods first: a quoted "true" in activity_enabled yields a code from getInvitationCode but makes checkActivity and checkEnabled throw, while a quoted activity_visible makes all three throw. Beyond that, I would cover a numeric user_id that matches, a null user_id, a blank userId, a wrong activity_type, and a plain false in activity_enabled, which only checkActivity lets through. Each failing case should assert both IllegalStateException and its message, because the message is now built in a single place.

@@ -2,7 +2,8 @@
  * Validates a JSON response for the invitation cashback activity and extracts its invitation code,
  * rejecting any mismatch with one generic exception. checkActivity checks the user, the activity
  * type and that both flags are unquoted booleans. checkEnabled adds that the activity is enabled.
- * getInvitationCode runs its own checks and then reads the code.
+ * getInvitationCode makes the same user and type checks, requires both flags to be true (a quoted
+ * "true" passes for activity_enabled only) and then reads the code.
  */
 package com.bravador.ai.referral
 
@@ -16,14 +17,9 @@
 
     @JvmStatic
     fun checkActivity(userId: String, result: JsonObject) {
-        schemaReject(userId.isBlank())
-        // A missing, non-primitive or JSON null user_id gives null, which never equals the
-        // non-blank userId, so it is rejected.
-        schemaReject((result["user_id"] as? JsonPrimitive)?.contentOrNull != userId)
-        schemaReject((result["activity_type"] as? JsonPrimitive)?.contentOrNull != "invitation_cashback_activity")
-        // Boolean flags must be real JSON booleans, not quoted strings
-        schemaReject((result["activity_enabled"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull == null)
-        schemaReject((result["activity_visible"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull == null)
+        checkUserAndType(userId, result)
+        schemaReject(result.flagOrNull("activity_enabled") == null)
+        schemaReject(result.flagOrNull("activity_visible") == null)
     }
 
     @JvmStatic
@@ -31,7 +27,7 @@
         checkActivity(userId, result)
         // The full activity check runs first, so a disabled activity passes the schema checks and
         // still throws here.
-        schemaReject((result["activity_enabled"] as? JsonPrimitive)?.booleanOrNull != true)
+        schemaReject(result.flagOrNull("activity_enabled") != true)
     }
 
     /**
@@ -40,21 +36,38 @@
      */
     @JvmStatic
     fun getInvitationCode(userId: String, result: JsonObject): String {
-        schemaReject(userId.isBlank())
-        schemaReject((result["user_id"] as? JsonPrimitive)?.contentOrNull != userId)
+        checkUserAndType(userId, result)
+        // Unlike checkActivity, this method also accepts a quoted "true" for activity_enabled, so
+        // the flag is not read with flagOrNull here.
         schemaReject((result["activity_enabled"] as? JsonPrimitive)?.booleanOrNull != true)
-        schemaReject((result["activity_visible"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull != true)
-        schemaReject((result["activity_type"] as? JsonPrimitive)?.contentOrNull != "invitation_cashback_activity")
+        schemaReject(result.flagOrNull("activity_visible") != true)
         // The code is trimmed before matching, so " ab12cd34 " becomes "AB12CD34", while nine
         // characters or a hyphen fails and throws.
-        val raw = (result["invitation_code"] as? JsonPrimitive)?.contentOrNull?.trim()
+        val raw = result.textOrNull("invitation_code")?.trim()
         return raw
             ?.takeIf { matchesRegex("^[A-Za-z0-9]{8}$", it) }
             ?.uppercase()
-            ?: throw IllegalStateException("邀请活动暂不可用，请稍后重试")
+            ?: throw unavailable()
     }
 
+    private fun checkUserAndType(userId: String, result: JsonObject) {
+        schemaReject(userId.isBlank())
+        // A missing, non-primitive or JSON null user_id gives null, which never equals the
+        // non-blank userId, so it is rejected.
+        schemaReject(result.textOrNull("user_id") != userId)
+        schemaReject(result.textOrNull("activity_type") != "invitation_cashback_activity")
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    // Boolean flags must be real JSON booleans; a quoted string gives null
+    private fun JsonObject.flagOrNull(key: String): Boolean? =
+        (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+
+    private fun unavailable() = IllegalStateException("邀请活动暂不可用，请稍后重试")
+
     private fun schemaReject(condition: Boolean) {
-        if (condition) throw IllegalStateException("邀请活动暂不可用，请稍后重试")
+        if (condition) throw unavailable()
     }
 }
